The ad tests seed the preferences that carry state between launches, but they rarely follow that state into the next launch. The reward test proves that a pause is stored, not that the following start is free of ads. The third-ad test checks the flag, not that the recommendation page comes back. Nothing covers a start during a pause or after one has run out, and nothing checks what follows a cancel or a failed rewarded ad. Please cover these starts, so that a broken pause or counter cannot pass unnoticed. Keep every existing check.

The header comment says that canRecommendAd, recommendAdCount and stopAdEndTime carry state between launches. Among the tests I am changing, only firstStartShowsTheRecommendationPageAndALaterOneAnAppOpenAd ends its activity and launches a second one. The others stop once they have read a preference or a view of the first launch. So they check that state is written, but not that the next start obeys it.

The clearest case is everyThirdAppOpenAdAllowsTheRecommendationPageAgain. It seeds recommendAdCount with 2, launches, waits for adRequested, and then reads canRecommendAd as true and the count as 0. Its name promises the page, yet no line looks for the page. If the app wrote the flag correctly but ignored it on the next start, this test would still pass.

The reward test has the same gap on a more important path. Its last checks read the settings card: 167H left, a progress of at least 99 and a marker position above 0.99. All of them describe how the pause is displayed. The purpose of the pause is that later starts show no ad, and that needs a second launch to observe.

I want a single way to end one activity and start the next, because five tests now need it. The first-start test already does this with pause, stop and destroy followed by AppHost.launch, so I move that sequence into relaunch. The helper also waits up to 5000 ms for the recent list before it ends the old activity. The first-start test waits for the list in the same way, and without the wait the cancel test could destroy an activity that is probably still in its ad wait.

Three kinds of start then need checking: one with the recommendation page, one with an app-open ad, and one free of ads. I give each its own assertion helper, so that a test reads as a sequence of starts. assertRecommendationPage takes over the three checks from the first-start test, including the reading of canRecommendAd with a default of true, which yields false only if the app has written the flag. assertAppOpenAd takes over the check for no page, the 3000 ms wait on adRequested and the check of the ad screen.

The ad-free start is harder, because it asserts that something does not happen, and such a check is worthless if it runs too early. I therefore wait for listShown first. The recent list is attached only once the ad wait is over, so an ad screen would have been started by then. Only after that does assertAdFreeStart check for no page, no ad screen and a positive adStopRemaining.

There is a trap in reading the ad screen. adScreenStarted uses nextStartedActivity, which takes the recorded intent off Robolectric's queue. The third-ad test never reads it today. If I only added a second launch there, the intent of the first launch could be mistaken for an ad opened by the second. Going through assertAppOpenAd consumes that intent before the relaunch, and it also confirms that the third ad really opens.

With that in place, the third-ad test can be followed through. From a seeded count of 2, the first launch opens an ad, the count becomes 0 and canRecommendAd becomes true, exactly as the present lines require. The new lines then relaunch and expect the page, no ad screen, canRecommendAd back at false and a count still at 0. The last value matters, because showing the page must not count as an ad.

For a running pause I choose the seed that makes a mistake most visible: canRecommendAd false, recommendAdCount 2 and an end time one hour, or 3,600,000 ms, ahead. Without the pause, this start would open the third ad, reset the count to 0 and turn the flag on. With the pause respected, the count stays at 2, the flag stays false and the stored end time is unchanged. So a start that ignores the pause fails on several checks, not on one alone.

The opposite boundary is a pause that has run out. I seed an end time one hour in the past and a count of 1, and expect an app-open ad, a count of 2 and a flag that is still false. This also pins down the middle step of the counter, which otherwise only has its first and third steps tested. I expect adStopRemaining to be 0 here and not negative. The cancel test already gets 0 when no pause is set, so the value is probably clamped at 0.

In the reward test I compare recommendAdCount before and after the relaunch instead of naming a value. Whether a rewarded ad touches that counter is not something this test should decide, so a fixed number would tie it to an unrelated detail. I also check again that stopAdEndTime is at least a week after the click, which shows that the second start does not shorten the pause.

Cancel and a failed rewarded load both claim to leave no pause, and both currently show it only through adStopRemaining being 0 on the running activity. I keep that check and add the consequence, which is that the next start opens an app-open ad. For the failed load I also read stopAdEndTime from the preferences and expect 0. That catches a wrongly stored end time directly, before the relaunch.

Seeding three keys in varying combinations would make long editor chains, so a small seed function with nullable parameters writes only the keys it is given. That matters because an unset key is itself a case: theStopAdCardShowsTheTimeLeft sets only the end time and must keep leaving the other two alone. It still gets 5 hours plus 600,000 ms, now written with an HOUR constant next to WEEK. The function keeps commit, so the values are stored before the launch reads them.

One combination stays out on purpose: a running pause together with canRecommendAd left at true. The recommendation page is an offer and not an app-open ad, so it is not obvious whether a pause should hide it, and I prefer not to fix that by guesswork. The header comment needs a sentence on the relaunch, since following the state into the next start is now part of what these tests do.

@@ -4,7 +4,9 @@
  * failed loads. Each test begins from a reset AppHost with listener access, Wi-Fi and one stored
  * chat notification, then launches MainActivity. It waits with AppHost.settle on conditions read
  * from views, activity fields and shared preferences. The keys canRecommendAd, recommendAdCount
- * and stopAdEndTime carry state between launches, and tests seed them to choose a path.
+ * and stopAdEndTime carry state between launches. Tests seed them to choose a path, and relaunch
+ * the app to check that the next start obeys what the last one stored: the page, an app-open ad,
+ * or neither while a pause runs.
  */
 package com.selvinix.notificationsaver
 
@@ -37,12 +39,26 @@
  */
 private const val WEEK = 604_800_000L
 
+/**
+ * An hour in milliseconds.
+ */
+private const val HOUR = 3_600_000L
+
 @RunWith(RobolectricTestRunner::class)
 class AdsTest {
     /**
      * Read afresh on each use, so it follows the application of the running test.
      */
     private val preferences get() = AppHost.app.getSharedPreferences("defaultSharedPreferences", Context.MODE_PRIVATE)
+
+    /** Stores the state an earlier launch would have left. A key that is not given stays as it is. */
+    private fun seed(canRecommendAd: Boolean? = null, recommendAdCount: Int? = null, stopAdEndTime: Long? = null) {
+        val editor = preferences.edit()
+        if (canRecommendAd != null) editor.putBoolean("canRecommendAd", canRecommendAd)
+        if (recommendAdCount != null) editor.putInt("recommendAdCount", recommendAdCount)
+        if (stopAdEndTime != null) editor.putLong("stopAdEndTime", stopAdEndTime)
+        editor.commit()
+    }
 
     @Before
     fun setUp() {
@@ -71,6 +87,41 @@
 
     private fun adScreenStarted(activity: MainActivity): Boolean =
         shadowOf(activity).nextStartedActivity?.component?.className == AdActivity::class.java.name
+
+    /** Lets the running start finish, ends its activity and launches the app again on the same preferences. */
+    private fun relaunch(controller: ActivityController<MainActivity>): ActivityController<MainActivity> {
+        val activity = controller.get()
+        AppHost.settle({ listShown(activity) }, 5000)
+        controller.pause().stop().destroy()
+        return AppHost.launch()
+    }
+
+    /** Checks a start with the recommendation page: no ad screen opens and the flag is used up. */
+    private fun assertRecommendationPage(activity: MainActivity) {
+        assertNotNull(page(activity))
+        assertFalse(adScreenStarted(activity))
+        // The default true is read back as false only once the app has written the flag.
+        assertFalse(preferences.getBoolean("canRecommendAd", true))
+    }
+
+    /** Checks a start with an app-open ad: it is asked for within 3 s and opens the ad screen. */
+    private fun assertAppOpenAd(activity: MainActivity) {
+        assertNull(page(activity))
+        AppHost.settle({ activity.adRequested }, 3000)
+        assertTrue(adScreenStarted(activity))
+    }
+
+    /**
+     * Checks a start inside a pause: neither the page nor an ad screen opens. The list appears only
+     * after the ad wait, so an ad would have opened by the time it is shown.
+     */
+    private fun assertAdFreeStart(activity: MainActivity) {
+        AppHost.settle({ listShown(activity) }, 5000)
+        assertTrue(listShown(activity))
+        assertNull(page(activity))
+        assertFalse(adScreenStarted(activity))
+        assertTrue(activity.adStopRemaining > 0L)
+    }
 
     private fun touchable(activity: MainActivity) =
         activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE == 0
@@ -97,21 +148,13 @@
     fun firstStartShowsTheRecommendationPageAndALaterOneAnAppOpenAd() {
         val first = AppHost.launch()
         // On a first start the recommendation page is added and no ad screen opens.
-        assertNotNull(page(first.get()))
-        assertFalse(adScreenStarted(first.get()))
-        // The default true is read back as false only once the app has written the flag.
-        assertFalse(preferences.getBoolean("canRecommendAd", true))
+        assertRecommendationPage(first.get())
         AppHost.settle({ listShown(first.get()) }, 5000)
         assertTrue(listShown(first.get()))
-        first.pause().stop().destroy()
-
-        val later = AppHost.launch()
-        val activity = later.get()
-        assertNull(page(activity))
-        // The second launch asks for an app-open ad within 3 s; that ad opens the ad screen and is
-        // counted once.
-        AppHost.settle({ activity.adRequested }, 3000)
-        assertTrue(adScreenStarted(activity))
+
+        val activity = relaunch(first).get()
+        // The second launch opens an app-open ad instead of the page, and the ad is counted once.
+        assertAppOpenAd(activity)
         assertEquals(1, preferences.getInt("recommendAdCount", -1))
         AppHost.settle({ listShown(activity) }, 5000)
         assertTrue(listShown(activity))
@@ -122,11 +165,15 @@
     @Test
     fun everyThirdAppOpenAdAllowsTheRecommendationPageAgain() {
         // Two ads are counted already, so this launch's ad is the third.
-        preferences.edit().putBoolean("canRecommendAd", false).putInt("recommendAdCount", 2).commit()
-        val activity = AppHost.launch().get()
-        AppHost.settle({ activity.adRequested }, 3000)
+        seed(canRecommendAd = false, recommendAdCount = 2)
+        val controller = AppHost.launch()
+        assertAppOpenAd(controller.get())
         assertTrue(preferences.getBoolean("canRecommendAd", false))
         // The third ad turns the flag back on and restarts the count at 0.
+        assertEquals(0, preferences.getInt("recommendAdCount", -1))
+
+        // The next start shows the page again, and the page is not counted as an ad.
+        assertRecommendationPage(relaunch(controller).get())
         assertEquals(0, preferences.getInt("recommendAdCount", -1))
     }
 
@@ -161,23 +208,58 @@
         // Just after the reward, progress is near 100 percent of a week.
         assertTrue(card.settingDeleteAdProgress.progress >= 99)
         assertTrue(card.settingDeleteAdMotionLayout.targetPosition > 0.99f)
+
+        // The pause outlives the activity: the next start is free of ads, counts nothing and does
+        // not shorten the pause.
+        val count = preferences.getInt("recommendAdCount", 0)
+        assertAdFreeStart(relaunch(controller).get())
+        assertEquals(count, preferences.getInt("recommendAdCount", 0))
+        assertTrue(preferences.getLong("stopAdEndTime", 0) >= before + WEEK)
     }
 
     @Test
     fun cancelClosesThePageWithoutAPause() {
-        val activity = AppHost.launch().get()
+        val controller = AppHost.launch()
+        val activity = controller.get()
         val fragment = page(activity)!!
         fragment.binding.recommendAdCancelText.performClick()
         AppHost.settle({ !fragment.isAdded }, 2000)
         assertFalse(fragment.isAdded)
         // Cancel sets no pause, so no ad-free time remains.
         assertEquals(0L, activity.adStopRemaining)
+        // The next start therefore opens an app-open ad.
+        assertAppOpenAd(relaunch(controller).get())
+    }
+
+    @Test
+    fun aRunningPauseKeepsTheAppOpenAdAway() {
+        // Without the pause this start would open the third ad, reset the count and set the flag.
+        val end = System.currentTimeMillis() + HOUR
+        seed(canRecommendAd = false, recommendAdCount = 2, stopAdEndTime = end)
+        assertAdFreeStart(AppHost.launch().get())
+        // All three keys keep their seeded values.
+        assertEquals(2, preferences.getInt("recommendAdCount", -1))
+        assertFalse(preferences.getBoolean("canRecommendAd", true))
+        assertEquals(end, preferences.getLong("stopAdEndTime", 0))
+    }
+
+    @Test
+    fun anExpiredPauseLetsTheAppOpenAdBackIn() {
+        // The pause ended an hour ago, and one ad is counted already.
+        seed(canRecommendAd = false, recommendAdCount = 1, stopAdEndTime = System.currentTimeMillis() - HOUR)
+        val activity = AppHost.launch().get()
+        assertAppOpenAd(activity)
+        // The second ad is only counted; the flag comes back with the third.
+        assertEquals(2, preferences.getInt("recommendAdCount", -1))
+        assertFalse(preferences.getBoolean("canRecommendAd", true))
+        // The time left stops at 0 and does not turn negative.
+        assertEquals(0L, activity.adStopRemaining)
     }
 
     @Test
     fun theStopAdCardShowsTheTimeLeft() {
         // 5 h 10 min, which is 18,600,000 ms from now.
-        preferences.edit().putLong("stopAdEndTime", System.currentTimeMillis() + 5 * 3_600_000L + 600_000L).commit()
+        seed(stopAdEndTime = System.currentTimeMillis() + 5 * HOUR + 600_000L)
         val activity = AppHost.launch().get()
         activity.binding.tabClickerContainer.getChildAt(3).performClick()
         AppHost.settle({ activity.settingFragment.isResumed })
@@ -194,7 +276,7 @@
     @Test
     fun failedLoads() {
         // the app-open ad fails: the lists still appear and a refresh is pending
-        preferences.edit().putBoolean("canRecommendAd", false).commit()
+        seed(canRecommendAd = false)
         StandInAds.failNextLoad(LoadAdError(3, "No fill"))
         val controller = AppHost.launch()
         val activity = controller.get()
@@ -219,5 +301,9 @@
         assertEquals(1f, fragment.binding.recommendAdFailed.targetPosition)
         assertFalse(fragment.isAdded)
         assertEquals(0L, activity.adStopRemaining)
+
+        // no pause is stored either, so the next start opens an app-open ad
+        assertEquals(0L, preferences.getLong("stopAdEndTime", 0))
+        assertAppOpenAd(relaunch(controller).get())
     }
 }
